The shared state object collects booking, order, finance and report results for the whole session, but nothing can empty them again. After a logout or a switch of agency user, the previous user's flight searches, reservations, orders, account details, reports and last error stay in memory and can show up on the next screens. Callers need a supported way to drop the previous user's data, all at once or one area at a time. The country, airport, airline and charter lists, the request model and the app key must stay intact.

The class is a lazily created shared holder. Almost every member is a public field with a plain setter and getter, and each setter stores whatever reference it is given. The only logic ties appKey to the request model: applySecureCheck decides appKey from a SecureCheck, and getBaseRequest stamps a non-empty appKey onto the stored BaseRequestModel on each read. Everything else is a slot. A slot keeps its last value until someone overwrites it.

That is the gap. The doc comment on restError says that nothing in the class clears the stored error. The same holds for every other slot. No method takes the state back to a clean point. A caller that wants to forget the previous user's work has to call roughly twenty-five setters with null and keep that list in step with the fields by hand. Callers already do this piecemeal. One screen calls setPaymentInfo(null) and another calls setCommissionReport(null), which shows the need is real and is handled one field at a time today.

The data falls into groups that match how screens use it. Flight booking holds the search result, price detail, flight rules, passenger type discounts, reservation and ticket responses. Hotel booking holds the search response and the price detail. Transfer and daily tour booking each hold a detail response. Orders hold the flight, pending flight, hotel and transfer order lists, the two order details, order searches and sales tours. Finance holds payment info, the VPOS transaction and the account detail list and single detail. Reports hold commission, revenue and sale. The customer detail, the user and the rest error belong to the signed-in user as a whole.

Then there are lookup lists: airports, airlines, charter flights and countries. These do not belong to a user. UserSession.findCountry reads countries, and the countries screen calls addAll on getCountries(), which throws on null. Clearing those lists on logout would add a risk of a NullPointerException and force a refetch for no gain. The request model and appKey also belong to the app, not the user. If I cleared baseRequest while appKey is non-empty, the next getBaseRequest call would dereference null. So a logout reset must leave baseRequest, appKey and the four lookup lists untouched.

I will add one instance method per group and one umbrella method that calls them all. The group methods are clearFlightBooking, clearHotelBooking, clearTransferAndTourBooking, clearOrders, clearFinance and clearReports. The umbrella method is clearUserData. It calls every group method and then nulls customerDetail, user and restError. A screen that leaves the booking flow can drop only that area. The logout path can then call clearUserData on getInstance().

The code suggests another route: assign a fresh AppState to the public static instance, or set it to null so getInstance builds a new one. I reject it for three reasons. First, it throws away the lookup lists, baseRequest and appKey, which is exactly what must stay. Second, ApiRequests keeps its own session field. Any holder of the old reference would keep reading stale data while getInstance hands out a new object, so the two views would split. Third, the instance field's comment says a subclass overriding onSecureCheck can become the shared instance by direct assignment. Replacing it with a plain AppState would silently lose that subclass. Clearing fields in place keeps the same object, the same references and the same hook.

The fields are set to null, not to empty lists. The existing contract, stated on the airports comment, is that lookup lists are stored as given and the getters may return null until something is set. After a clear, each getter returns the same thing it returned before the first set. Code that works on a fresh start already handles that state, so it keeps working after a clear. Empty lists would be a new state that nobody has written code for.

Here is an example. Say the session holds a user, a flightOrders list of three entries, a countries list and a commission report, and applySecureCheck earlier ran with check mode 3, so appKey holds a generated key. Under the present lines, the only way to forget the user is for the caller to null each slot. If it misses flightOrders, getFlightOrders() still returns the three old entries to the next user. With the new lines, one clearUserData() call leaves getUser(), getFlightOrders() and getCommissionReport() returning null. getCountries() returns the same list object as before, and getBaseRequest() still stamps the generated key onto the stored request.

A second example shows a partial clear. Say the hotel search response and price detail are set and the flight search result is also set. After clearHotelBooking(), the two hotel getters return null and getFlightSearchResult() returns the same object as before. The groups do not overlap, so no field is cleared by two group methods. Each group method touches only its own fields.

The doc comments must stay true. The restError comment, which says nothing clears the error, becomes false, so I will reword it to name clearUserData as the one clearing path. The user comment should say that clearUserData drops the in-memory user but leaves UserSession's copy in secure preferences alone. Signing out there remains UserSession's job. The class header will gain a sentence saying the per-user data can be dropped while the lookup lists, the request model and the key survive.

There are edge cases. BookingLoader dereferences getHotelPriceDetail() and PassengersPaymentInfoTabletActivity dereferences getPriceDetail(). After a clear, those calls throw just as they would on a cold start. Those flows probably set the response before reading it, so this matches today's fresh-launch behaviour. Still, the logout caller should not clear while such a screen is in the foreground. Calling any clear method twice is harmless. None of the new methods touch appKey, baseRequest or the onSecureCheck hook, so the secure check handling is untouched.

No caller has to change. Nothing is renamed, and every getter, setter and public field keeps its meaning. The only visible difference is the set of new public methods. Wiring clearUserData into the logout path in UserSession or the activities is a separate, later step.

A unit test should fill every field through its setter and set appKey and baseRequest. It should then call each group method and assert that exactly that group's getters return null while every other getter returns the original reference. A second test should call clearUserData and assert that user, customerDetail, restError and all group fields are null. The same test should assert that airports, airlines, charterFlights and countries are the same objects as before. It should also assert that getBaseRequest() returns the same model with appKey applied. A third case should check that getInstance() returns the same object before and after clearUserData.

@@ -5,7 +5,10 @@
  * may read or write either way. The exceptions tie appKey to the request model: applySecureCheck
  * decides appKey from a SecureCheck, and getBaseRequest copies a non-empty appKey into baseRequest
  * each time it is read. Callers should obtain the object through getInstance, since a separately
- * constructed AppState holds separate state.
+ * constructed AppState holds separate state. clearUserData drops everything tied to the current
+ * user (booking, order, finance and report results, customer detail, user and error), and a
+ * clear method per area drops one group at a time; the airport, airline, charter flight and
+ * country lookup lists, baseRequest and appKey survive every clear.
  */
 package app.session;
 
@@ -142,13 +145,13 @@
     public SaleReportResponseModel saleReport;
 
     /**
-     * Replaced wholesale by setUser; UserSession keeps its stored agency user separately in secure
-     * preferences.
+     * Replaced wholesale by setUser and set to null by clearUserData; UserSession keeps its stored
+     * agency user separately in secure preferences, and clearUserData leaves that copy alone.
      */
     public UsersModel user;
 
     /**
-     * Nothing in this class clears the stored error, so it stays until setRestError replaces it.
+     * Cleared only by clearUserData; otherwise it stays until setRestError replaces it.
      */
     public RestError restError;
 
@@ -160,6 +163,25 @@
         if(instance == null)
             instance = new AppState();
         return instance;
+    }
+
+    /**
+     * Drops everything tied to the signed-in user and their current work: flight, hotel, transfer
+     * and tour booking results, orders, finance and report data, the customer detail, the user and
+     * the stored error. The lookup lists (airports, airlines, charter flights, countries),
+     * baseRequest and appKey are kept, so later requests still carry the current key and lookups
+     * need not be fetched again. The object itself stays the shared instance.
+     */
+    public void clearUserData() {
+        clearFlightBooking();
+        clearHotelBooking();
+        clearTransferAndTourBooking();
+        clearOrders();
+        clearFinance();
+        clearReports();
+        customerDetail = null;
+        user = null;
+        restError = null;
     }
 
     public List<FlightOrderModel> getFlightOrders() {
@@ -292,6 +314,20 @@
         this.ticketResponse = ticketResponse;
     }
 
+    /**
+     * Forgets the results of the current flight booking flow: search result, price detail, flight
+     * rules, passenger type discounts and the reservation and ticket responses. Lookup lists such
+     * as airports, airlines and charter flights are not touched.
+     */
+    public void clearFlightBooking() {
+        flightSearchResult = null;
+        priceDetail = null;
+        flightRules = null;
+        passengerTypeDiscounts = null;
+        reservationResponse = null;
+        ticketResponse = null;
+    }
+
     public void setHotelOrderDetail(HotelOrderDetailResponseModel hotelOrderDetail) {
         this.hotelOrderDetail = hotelOrderDetail;
     }
@@ -310,6 +346,24 @@
 
     public void setHotelSearchResponse(HotelSearchResponseModel hotelSearchResponse) {
         this.hotelSearchResponse = hotelSearchResponse;
+    }
+
+    /**
+     * Forgets the results of the current hotel booking flow: the search response and the price
+     * detail. Hotel orders are left to clearOrders.
+     */
+    public void clearHotelBooking() {
+        hotelSearchResponse = null;
+        hotelPriceDetail = null;
+    }
+
+    /**
+     * Forgets the transfer search detail and the daily tour price detail. Transfer orders and
+     * sales tours are left to clearOrders.
+     */
+    public void clearTransferAndTourBooking() {
+        transferSearchDetail = null;
+        dailyTourPriceDetail = null;
     }
 
     /**
@@ -407,6 +461,16 @@
         this.saleReport = saleReport;
     }
 
+    /**
+     * Forgets the commission, revenue and sale reports, so report screens start empty until the
+     * next response is set.
+     */
+    public void clearReports() {
+        commissionReport = null;
+        revenueReport = null;
+        saleReport = null;
+    }
+
     public List<FlightRuleModel> getFlightRules() {
         return flightRules;
     }
@@ -474,4 +538,31 @@
     public List<FlightOrderModel> getPendingFlightOrders() {
         return pendingFlightOrders;
     }
+
+    /**
+     * Forgets every order list and order detail: flight and pending flight orders, the flight and
+     * hotel order details, hotel and transfer orders, order searches and sales tours. Each list
+     * goes back to null, as before it was first set.
+     */
+    public void clearOrders() {
+        flightOrders = null;
+        pendingFlightOrders = null;
+        flightOrderDetail = null;
+        hotelOrders = null;
+        hotelOrderDetail = null;
+        transferOrders = null;
+        orderSearches = null;
+        salesTours = null;
+    }
+
+    /**
+     * Forgets payment and account data: the installment payment info, the VPOS transaction and the
+     * account detail list and single account detail.
+     */
+    public void clearFinance() {
+        paymentInfo = null;
+        vposTransaction = null;
+        accountDetails = null;
+        accountDetail = null;
+    }
 }
